The inquiry line-item table descriptor builds all 18 columns in one long constructor. Nobody can see the column layout without scrolling through every accessor, and the summable quantity columns are put together through one local variable that is reassigned twice, so a misplaced line could mark or add the wrong column. Restructure it so that the order of the column groups can be read at a glance and the summable columns are declared without that shared variable. Titles, order, values, renderers and the set of summable columns must stay exactly as they are, as must the public constructor.

The descriptor's whole job is to declare a table layout: which columns exist, in what order, what each one reads from an InquiryItemModel, and which ones are summed. Today all of that happens inside the public constructor, straight after the super call. The header comment has to spell out the sequence in prose because the code does not show it anywhere in a compact form.

The sequence is not arbitrary, though. It falls into natural runs: product code and name, then price, VAT and surcharge, then the case weight and packing figures, then ordered quantities, then totals, and finally the comment and the correction reason. The constructor treats these as one flat stream, so a maintainer asking where a new column belongs has to work the grouping out from the titles.

The quantity run is the awkward part. Most columns are built inline as an argument to addColumn, but pallets, layers and cases need setSummable called on them first. The present code declares a local called column for pallets and reassigns it for layers and then for cases. Each time the same tail follows: setSummable, then addColumn with a fresh GroupTableCellRenderer.

That tail is correct as it stands, but it is fragile. If someone inserts a fourth quantity and forgets to reassign the variable, the cases column is added a second time and the compiler says nothing. If someone drops a setSummable call while moving a block, that column silently stops being summable. The variable also stays in scope for the rest of the constructor, where nothing after the cases column needs it.

So I want two things that support each other. The constructor should become a short list of calls, one per group, whose order is the column order. The summable columns should go through one private helper that takes a title and an accessor, creates the column, marks it and adds it, so the steps cannot drift apart between the three uses.

I considered going further and wrapping every column in a helper, including the plain ones. I decide against it. The plain columns are already single expressions with no intermediate state, and a wrapper there would only save the renderer argument while touching every declaration in the class. The helper earns its place where there is a sequence of steps to get right, and that is only the three quantities.

Another temptation is a typed accessor base class that does the cast to InquiryItemModel once. A named class would have to extend or implement ObjectAccessor, and which of the two is right still has to be checked, because the anonymous form is written the same way for both. Keeping the anonymous accessors avoids that question and keeps all the columns in one idiom. I do bring the three quantity accessors to the compact brace style their neighbours use.

Most of the group boundaries are obvious. The one that needs a decision is the gross case weight, which sits between the surcharge and the three packing counts. It is a property of the case rather than a price term, so it opens the packing group. The existing comment speaks of three packaging columns and names them in brackets, so it stays accurate. I name the method addLogisticsColumns so that the method name does not suggest that weight is one of those three.

The group methods are private, and that matters because they run during construction. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass's own fields are set. Private methods rule that out. They are called after super(descriptorName), which is the same point at which the first addColumn runs today, so whatever the superclass sets up is ready in both cases.

For a concrete case, take a row whose getPallets returns 2, getLayers returns 3 and getCases returns 5. Under the present lines the pallets, layers and cases columns yield 2, 3 and 5, and each has had setSummable called before it reaches addColumn. Under the new lines the accessors make the same casts and call the same getters, so they yield 2, 3 and 5 again, and the helper makes the same two calls in the same order. A second example is a row with a null correction reason: the accessor returns an empty string before and after, because that expression is not touched.

Renderers deserve a moment of care. The existing comment says a new GroupTableCellRenderer is created for every column rather than shared. The helper therefore creates its renderer inside its own body, so three calls give three instances. Storing one in a field or passing one in would break what that comment promises, and a renderer that keeps state could then leak it between columns.

Some comments have to move with the code. The one explaining that the quantity columns live in a local variable becomes false, so it goes. The remark that pallets, layers and cases are the only summable columns is still true and belongs at the top of the quantity group, where it also explains why only that group uses the helper. The class header gains a sentence saying that the constructor works group by group, while its account of the column order stays valid. The note about the double space in the total cases title is kept word for word beside that title.

Outside the class nothing should be noticeable. ModelDescriptorsFactory registers the class itself under DISTRIBUTOR_INQUIRY_ITEM_MODEL_DS, and instances are probably created from that class through the constructor taking the descriptor name. That constructor keeps its signature and visibility, and everything I add is private, so the registration compiles and means what it does now.

A test should pin down the layout rather than the structure. It should build the descriptor, check that there are 18 columns with the expected titles in the expected order, and include the two spaces in the total cases title. It should check that exactly the pallets, layers and cases columns are summable, and that each of those three returns its own getter's value when the values differ, which would catch a swapped accessor. A last check would be that a null correction reason comes out as an empty string. How a test reads the columns back depends on what TableModelDescriptor offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the 18 columns of an inquiry line-item table. Each AuTableColumn pairs a literal Russian
  * title with an ObjectAccessor that casts the row to InquiryItemModel and returns one getter's
- * value. Each column is added with a new GroupTableCellRenderer. The columns run, in call order,
+ * value. Each column is added with a new GroupTableCellRenderer. The constructor adds the columns
+ * group by group, with one private method per group. The columns run, in call order,
  * from product code and name through price, VAT, surcharge, packaging counts, ordered quantities,
  * totals, comment and correction reason. Only the pallets, layers and cases columns are marked
  * summable. Only the correction reason turns null into an empty string.
@@ -19,6 +20,18 @@
 	public DistributorInquiryItemModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		
+		// The order of these calls is the order of the columns. A new column belongs in the group
+		// it describes, at the position where it should appear.
+		addProductColumns();
+		addPriceColumns();
+		addLogisticsColumns();
+		addQuantityColumns();
+		addTotalColumns();
+		addRemarkColumns();
+	}
+
+	// What is ordered: product code and name.
+	private void addProductColumns() {
 		// A new GroupTableCellRenderer is created for every column rather than shared. The
 		// accessor returns getSapcode unchanged, so a null code reaches the renderer as null.
 		addColumn(new AuTableColumn("Код", new ObjectAccessor(){			
@@ -32,7 +45,10 @@
 			public Object getValue(Object anItem) throws Exception {
 				return ((InquiryItemModel)anItem).getProductName();
 			}}), new GroupTableCellRenderer());
+	}
 
+	// Price terms: price, VAT and the surcharge for an incomplete pallet.
+	private void addPriceColumns() {
 		// Price comes straight from getPrice. No formatting or rounding is applied in this
 		// descriptor.
 		addColumn(new AuTableColumn("Цена", new ObjectAccessor(){			
@@ -52,7 +68,10 @@
 			public Object getValue(Object anItem) throws Exception {
 				return ((InquiryItemModel)anItem).getSurcharge();
 			}}), new GroupTableCellRenderer());
+	}
 
+	// Gross case weight, then how cases are packed into layers and pallets.
+	private void addLogisticsColumns() {
 		addColumn(new AuTableColumn("Вес короба брутто, кг", new ObjectAccessor(){			
 			@Override
 			public Object getValue(Object anItem) throws Exception {
@@ -78,39 +97,32 @@
 			public Object getValue(Object anItem) throws Exception {
 				return ((InquiryItemModel)anItem).getCasePerLayer();
 			}}), new GroupTableCellRenderer());
+	}
 
-		// The quantity columns are built in a local variable so that setSummable can be called
-		// before addColumn. The same variable is then reassigned for layers and cases.
-		AuTableColumn column = new AuTableColumn("Паллет", new ObjectAccessor() {
+	// Ordered quantities. Pallets, layers and cases are the only summable columns in this table, so
+	// this is the only group that goes through addSummableItemColumn.
+	private void addQuantityColumns() {
+		addSummableItemColumn("Паллет", new ObjectAccessor(){
 			@Override
 			public Object getValue(Object anItem) throws Exception {
-				return ((InquiryItemModel) anItem).getPallets();
-			}
-		});
-		column.setSummable();
-		addColumn(column, new GroupTableCellRenderer());
+				return ((InquiryItemModel)anItem).getPallets();
+			}});
 
-		column = new AuTableColumn("Слоев", new ObjectAccessor() {
+		addSummableItemColumn("Слоев", new ObjectAccessor(){
 			@Override
 			public Object getValue(Object anItem) throws Exception {
-				return ((InquiryItemModel) anItem).getLayers();
-			}
-		});
-		// Layers, like pallets and cases, is summable. These three are the only summable columns
-		// in this table.
-		column.setSummable();
-		addColumn(column, new GroupTableCellRenderer());
+				return ((InquiryItemModel)anItem).getLayers();
+			}});
 
-		column = new AuTableColumn("Коробов", new ObjectAccessor() {
-			
+		addSummableItemColumn("Коробов", new ObjectAccessor(){
 			@Override
 			public Object getValue(Object anItem) throws Exception {
-				return ((InquiryItemModel) anItem).getCases();
-			}
-		});
-		column.setSummable();
-		addColumn(column, new GroupTableCellRenderer());
+				return ((InquiryItemModel)anItem).getCases();
+			}});
+	}
 
+	// Totals of the row: cases ordered, gross and net weight, cost. None of them is summable.
+	private void addTotalColumns() {
 		// The title keeps two spaces between its words. The totals descriptor uses this exact
 		// string for its matching column, so editing one without the other makes the two headers
 		// differ.
@@ -137,7 +149,10 @@
 			public Object getValue(Object anItem) throws Exception {
 				return ((InquiryItemModel)anItem).getTotalCost();
 			}}), new GroupTableCellRenderer());
+	}
 
+	// Text on the row: the comment and the correction reason.
+	private void addRemarkColumns() {
 		addColumn(new AuTableColumn("Комментарий", new ObjectAccessor(){			
 			@Override
 			public Object getValue(Object anItem) throws Exception {
@@ -152,6 +167,14 @@
 				String rejectReason = (((InquiryItemModel)anItem).getRejectReason());
 				return rejectReason == null ? "" : rejectReason;
 			}}), new GroupTableCellRenderer());
+	}
+
+	// Adds one summable column. setSummable is called before the column is handed to addColumn, and
+	// every call creates its own GroupTableCellRenderer, as the other columns do.
+	private void addSummableItemColumn(String title, ObjectAccessor accessor) {
+		AuTableColumn column = new AuTableColumn(title, accessor);
+		column.setSummable();
+		addColumn(column, new GroupTableCellRenderer());
 				
 	}
 
